The feed-opening helper in the circle tests only finds menu item 7 if it sits on the last home page that has a grid. On an earlier page, every test fails with an obscure error. Find it on whichever loaded page holds it, and fail clearly when none does.

The helper works in two steps that don't know about each other. First it walks the children of the home `ViewPager` and keeps the last `mainGridView` that has an adapter, whatever that grid contains. Only then does it look for item 7, and only in that one grid. So the choice of page is made before the question that should decide it has been asked. The present code works only while the menu item happens to be on the last populated child, which is a matter of layout and has nothing to do with the friends circle.

Take two pages whose grids hold items 3, 7 and 1, 2. Today `grid` ends up as the second one, the search finds nothing and `pos` stays -1; as the existing comment says, `getView` then fails, on a cell that does exist one page earlier. With the search done inside the page loop, `grid` becomes the first page's grid and `pos` becomes 1. If the order is swapped, so that item 7 is on the last page, both versions pick the same grid and the same position, so a home that works today keeps working.

I considered stopping at the first populated grid instead of the last, but that only moves the assumption to the other end. Asking each grid whether it holds the item is the only choice that doesn't depend on page order. I keep the rule that the last match wins, because that is how the cell search behaves now, and I assign `grid` and `pos` together so they can never refer to different pages.

Pages without a main grid, or whose grid has no adapter yet, are still skipped. If no page holds item 7, `grid` now stays null, so an `assertNotNull` with a message right after the loop reports the real cause, where today there is either a null grid being dereferenced or a lookup at -1. Only pages the pager has already created as children are searched, as before; paging through the home to force others is a separate matter. The helper is itself test code, so the tests that open the feed through it exercise the search, and the new assertion pins down the missing-item case.

@@ -283,18 +283,20 @@
 		assertNotNull(home);
 		android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) home.findViewById(R.id.mainPage);
 		GridView grid = null;
-		// Keeps the last page whose main grid has an adapter.
+		int pos = -1;
+		// Item 7 may sit on any page, so the main grid of each one is searched. grid and pos are
+		// set together and name the last cell holding it.
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			GridView g = (GridView) pages.getChildAt(i).findViewById(R.id.mainGridView);
-			if (g != null && g.getAdapter() != null)
-				grid = g;
+			if (g == null || g.getAdapter() == null)
+				continue;
+			for (int j = 0; j < g.getAdapter().getCount(); j++)
+				if (Integer.valueOf(7).equals(g.getAdapter().getItem(j))) {
+					grid = g;
+					pos = j;
+				}
 		}
-		int pos = -1;
-		// pos is the last cell holding item 7. If no cell holds it, pos stays -1 and getView
-		// fails.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (Integer.valueOf(7).equals(grid.getAdapter().getItem(i)))
-				pos = i;
+		assertNotNull("no home page holds menu item 7", grid);
 		// Drains starts made during login, so started sees the hub's start.
 		while (shadowOf(Host.app()).getNextStartedActivity() != null)
 			;
